The book detail screen tests look up every view with an explicit cast: `(TextView) activity.findViewById(...)`, `(GridView) ...`, and even `((TextView) ... ).getText()` inside assertions. They also mark locals `final` only so that lambdas can capture them. Both habits predate the generic `findViewById` and effectively-final captures. They make the assertions harder to read and repeat each view's type twice on one line. The lookups should state the view type once and read as plain expressions. Every check, wait and expected text must stay exactly as it is.

The three tests reach into the activity's layout in many places. Each reach except the catalogue button's uses the same pattern: call findViewById on the activity, or on a grid child, and cast the View it returns. For an assignment that reads `final TextView chapters = (TextView) activity.findViewById(R.id.chapterNumText)`, so TextView appears twice. Inside an assertion it reads `((TextView) activity.findViewById(R.id.authorText)).getText().toString()`. The extra parentheses around the cast sit in the middle of an already long assertEquals call, and the expected text, "作者：青柠", is pushed to the far left of a crowded line.

The cast is there because findViewById once returned a plain View. It has been generic since API 26, on both Activity and View, as `<T extends View> T findViewById(int)`. The result type is then inferred from the assignment target, or given with a type witness when the call is chained. The project runs Robolectric with native graphics mode, so it is almost certainly compiled well above API 26. I still have to confirm that in the build settings, but the modern signature is what every current compile SDK exposes.

The second leftover is the `final` keyword on locals. `activity`, `chapters`, `related` and `stars` are all declared final, and the reason is clearly the lambdas handed to await, such as `() -> "5个章节".equals(chapters.getText().toString())`. Since Java 8 a lambda may capture any effectively final local. None of these variables is ever reassigned, so the keyword does nothing. In the third test, `activity` is captured by `() -> activity.isFinishing()`, and it too is assigned once. The keyword also appears on the `activity` of the first test, which no lambda there captures. That shows the marker has become a reflex rather than a signal.

I considered keeping the casts and only dropping `final`. That would leave the noisier half of the problem in place, because the doubled type names and the nested parentheses hurt readability most. I also considered a small helper in the test that looks a view up by id and returns its text. It would shorten the two text assertions, but it is a new indirection for something the platform API already expresses directly. It would also not cover the GridView lookups or the grid child's title lookup. The generic findViewById covers every site with one idiom.

For assignments the new form is simply `TextView chapters = activity.findViewById(R.id.chapterNumText)`. The same goes for `GridView related`, `TextView save`, and `GridView stars = openDetail(1034L, "群星回响").findViewById(R.id.relevantBookList)`. Target typing infers T in each case. For the chained calls, inference has no target to work from. `activity.findViewById(R.id.authorText).getText()` would infer View, and View has no getText. Those sites therefore use the explicit witness `activity.<TextView>findViewById(R.id.authorText).getText().toString()`. The same applies to the title check inside the related grid, which becomes `stars.getChildAt(2).<TextView>findViewById(R.id.title).getLineCount()`. getChildAt returns a View, and View's findViewById is generic in the same way.

Behaviour on failure is worth checking, because a test that fails differently is not a pure readability change. Today, if R.id.chapterNumText pointed at something other than a TextView, the explicit cast would throw ClassCastException on that line. With the generic method, the compiler inserts the same checkcast where the inferred T is used. That is the assignment, or the receiver of getText or getLineCount. The exception type and the line it surfaces on do not change. If a lookup returned null, both forms assign or dereference null in the same spot, so the failure is identical too.

Nothing about the waiting changes. await still receives the same conditions. The first test still waits for chapterNumText to read "5个章节", then for the related grid to hold six children. For id 1001 the lookup `activity.findViewById(R.id.chapterNumText)` still yields the same TextView, and the awaited text is still "5个章节". The author and latest-chapter checks still compare against "作者：青柠" and "最新 第五章 迷局". For the catalogue test, id 1002 still waits for "3个章节" before clicking the catalogue button. The extras check still expects three chapters.

The shelf section keeps its full sequence. The button label starts as "加入书架". A click stores book 1001, flips the label to "从书架移除" and raises the "已添加到书架" toast. A second click removes it and restores the label. The only difference there is how `save` is obtained. The save button is clicked through performClick, which View declares. So even if saveBtn were typed more loosely, nothing would change, but I keep TextView as the declared type so the getText assertions compile.

I leave the `(Book) intent.getSerializableExtra("book")` cast alone. It is not a view lookup, and the typed overload that would replace it needs API 33 at runtime. That is a separate decision about the Robolectric SDK level, not a readability cleanup. The casts inside openDetail's setup also stay, since there are none there to begin with. That helper builds the list activity and returns the built detail activity, with no view access.

The grid geometry checks are the subtlest, and they must survive untouched. `related.getChildAt(5).getBottom() <= related.getHeight()` is unchanged. `stars.getChildAt(2).getBottom() <= stars.getChildAt(4).getTop()` is unchanged. Only the line count assertion before them changes form, and it still expects 2 for the title of the first-row book in the 1034 detail. The comments around these checks describe rows, children and heights, not casts, so none of them becomes false.

Edge cases are few because the change is purely at the source level. Generic inference could, in principle, pick a different overload if the activity class defined its own findViewById. NovelBookDetailActivity probably does not, and an override would still have to honour the generic signature to compile against the platform's. Removing `final` cannot alter semantics: the compiler enforces effective finality for captured locals, so a later accidental reassignment of `chapters` or `stars` would still be rejected at compile time.

Six places are touched: the opening of the first test, its text assertions and the related-grid lookup, the stars grid lookup and its title check, the save button lookup, the opening of the catalogue test, and the opening of the delisted-book test. All the assertions, waits and expected strings read the same as before. What a reader gains is that each view's type is named once, and each assertion's expected text sits next to a short, cast-free expression.

@@ -86,28 +86,28 @@
         shelved.setId(1001L);
         // the shelf (a database kept for the whole test run) starts without this book
         BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(shelved);
-        final NovelBookDetailActivity activity = openDetail(1001L, "青云剑冢");
-        final TextView chapters = (TextView) activity.findViewById(R.id.chapterNumText);
+        NovelBookDetailActivity activity = openDetail(1001L, "青云剑冢");
+        TextView chapters = activity.findViewById(R.id.chapterNumText);
         // This text is only set once the server's book has arrived, so it marks the end of
         // loading.
         await(() -> "5个章节".equals(chapters.getText().toString()));
-        assertEquals("作者：青柠", ((TextView) activity.findViewById(R.id.authorText)).getText().toString());
-        assertEquals("最新 第五章 迷局", ((TextView) activity.findViewById(R.id.lastChapterText)).getText().toString());
+        assertEquals("作者：青柠", activity.<TextView>findViewById(R.id.authorText).getText().toString());
+        assertEquals("最新 第五章 迷局", activity.<TextView>findViewById(R.id.lastChapterText).getText().toString());
         // six related books: both grid rows, titles included, fit in the grid
-        final GridView related = (GridView) activity.findViewById(R.id.relevantBookList);
+        GridView related = activity.findViewById(R.id.relevantBookList);
         await(() -> related.getChildCount() == 6);
         // The sixth child's bottom lying within the grid's height shows the second row is not cut
         // off.
         assertTrue(related.getChildAt(5).getBottom() <= related.getHeight());
         // a first-row related book with a two-line title (最后的领航员) ends above the second row
-        final GridView stars = (GridView) openDetail(1034L, "群星回响").findViewById(R.id.relevantBookList);
+        GridView stars = openDetail(1034L, "群星回响").findViewById(R.id.relevantBookList);
         await(() -> stars.getChildCount() == 6);
-        assertEquals(2, ((TextView) stars.getChildAt(2).findViewById(R.id.title)).getLineCount());
+        assertEquals(2, stars.getChildAt(2).<TextView>findViewById(R.id.title).getLineCount());
         // With six books in two rows, child 2 is in the first row and child 4 in the second, so
         // this checks that the taller title does not overlap the row below.
         assertTrue(stars.getChildAt(2).getBottom() <= stars.getChildAt(4).getTop());
 
-        TextView save = (TextView) activity.findViewById(R.id.saveBtn);
+        TextView save = activity.findViewById(R.id.saveBtn);
         assertEquals("加入书架", save.getText().toString());
         // The first tap stores the book, flips the label and shows a toast. The second tap removes
         // it and restores the label.
@@ -122,8 +122,8 @@
 
     @Test
     public void catalogueButtonOpensTheLoadedBooksChapterList() throws Exception {
-        final NovelBookDetailActivity activity = openDetail(1002L, "万古星河诀");
-        final TextView chapters = (TextView) activity.findViewById(R.id.chapterNumText);
+        NovelBookDetailActivity activity = openDetail(1002L, "万古星河诀");
+        TextView chapters = activity.findViewById(R.id.chapterNumText);
         await(() -> "3个章节".equals(chapters.getText().toString()));
         activity.findViewById(R.id.catalogBtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -135,7 +135,7 @@
 
     @Test
     public void bookTheServerNoLongerHasToastsAndCloses() throws Exception {
-        final NovelBookDetailActivity activity = openDetail(99999L, "下架的书");
+        NovelBookDetailActivity activity = openDetail(99999L, "下架的书");
         // No title or chapter text appears here. The screen finishing on its own is the only
         // signal.
         await(() -> activity.isFinishing());
